The money slot's render method runs every frame for every slot on screen, yet it keeps asking GuiScale for the same values. The scaled left edge, top edge and 64-unit side are each worked out twice (once to draw the frame, once for the hover test). The 54-unit fill and 24-unit icon sizes are scaled twice within a single call. The hover fill is written out twice with only the colour differing. Rendering and hit-testing should do each scaling step once per call, while drawing exactly what they draw today, at the same positions and in the same colours.

Today render is a long run of draw calls in which every coordinate is rebuilt from scratch. Each one has the form GuiScale.scaleX(getX() + n) or GuiScale.scaleY(getY() + n). getX and getY subtract the animation offset on every call. Counting the lines as they stand, one frame of one slot makes twenty GuiScale calls and ten getX/getY calls. That happens for every visible money slot on every frame, so the cost grows with the number of slots while the inputs never change during a single call.

Several of those twenty results are exact repeats. The stroke texture is drawn at scaleX(getX()), scaleY(getY()), with scaleY(64F) passed twice for width and height. The hover test right after recomputes all four of those values, and the comment above it already says it is the same 64-unit box. The fill rectangle passes GuiScale.scaleY(54) as both width and height, and the ruble icon does the same with GuiScale.scaleY(24). The gradient starts at scaleX(getX() + 5), the same left edge the fill uses. Finally, the hover branch copies the whole drawRect call just to change three colour arguments.

My plan is to read getX and getY once into baseX and baseY at the top of render. I also scale each distinct value once: left, top and size for the 64-unit box, insetX for the shared 5-unit inset, fillSize for the 54-unit fill and iconSize for the 24-unit icon. The remaining offsets (baseY + 5, baseY + 12, baseX + 20, baseY + 20) and the gradient's 53 and 41 sizes are used only once each, so they keep their single inline calls. The if/else becomes one drawRect call. A hovered boolean picks each colour component, so the hovered fill still gets 0.105882354F in all three slots, and the idle fill still gets 0.07450981F, 0.078431375F and 0.078431375F in the same order. The alpha argument 1F and the trailing false stay put.

One tempting shortcut is to scale the base once and add scaled offsets, for example scaleX(baseX) + scaleX(5) instead of scaleX(baseX + 5). I am not doing that. Nothing in this class says GuiScale is linear with no offset term, and if it is affine, that rewrite would move the inset, gradient and icon. Keeping every distinct argument exactly as it is, and only removing repeated evaluation of identical arguments, preserves the output whatever the scaling function does. The one assumption is that GuiScale is a pure function of its argument within a frame, which is probably true for a screen-scale helper.

The same reasoning applies to contains, which runs on the click path for every slot under the cursor check. It currently evaluates GuiScale.scaleY(64F) twice inside the isHovered call. I hoist it into a local and pass it as both width and height. The box stays identical to render's, so the comment tying the two together stays true.

A worked example with the call counts: take a slot with x = 100, animX = 10, y = 50, animY = 0. Under the present lines, one render evaluates getX() five times to get 90 and getY() five times to get 50, and calls GuiScale twenty times: scaleX(90) twice, scaleY(50) twice, scaleY(64F) four times, scaleX(95) twice, scaleY(55) once, scaleY(54) twice, scaleY(62) once, scaleY(53) once, scaleY(41) once, scaleX(110) once, scaleY(70) once and scaleY(24) twice. Under the new lines, getX and getY run once each and GuiScale runs twelve times, once per distinct argument. Every draw call receives the same numbers as before. With the mouse inside the box, the fill gets 0.105882354F three times; with it outside, the fill gets the idle triple as before. In contains, four GuiScale calls become three.

There is a small side benefit. Because baseX and baseY are read once, every piece of a single render now uses the same position even if animX or animY were changed between two draw calls. Before, a change mid-render could leave the frame and the icon offset from each other. I do not expect that to happen in practice, but the new behaviour is the more sensible one.

Nothing else in the file needs to change. updateLabel, click, the getters and toString are untouched. render keeps its signature and contains keeps its result. The GL colour resets before and after the green tint stay where they are, so later draws still start from white. The existing comment about width and height using scaleY is still accurate, since size and the other sizes all come from scaleY. The hover comment gets a short addition saying the fill is drawn once and only its colour depends on hover.

A test worth having would stub GuiScale and RenderUtil to record calls. It should check that render issues the same drawTexture and drawRect arguments as before for a hovered and an unhovered mouse position, including the distinct idle colour triple. It should also check that contains returns the same result at the four edges of the 64-unit box for a slot with a non-zero animation offset.

@@ -27,27 +27,36 @@
     }
 
     public void render(int x, int y) {
+        // Runs every frame: resolve the offset position once and scale each distinct coordinate
+        // or length a single time, then reuse it for every draw and the hover test below.
+        float baseX = getX(), baseY = getY();
+        float left = GuiScale.scaleX(baseX), top = GuiScale.scaleY(baseY), size = GuiScale.scaleY(64F);
+        float insetX = GuiScale.scaleX(baseX + 5);
+
         GL11.glColor4f(1F, 1F, 1F, 1F);
         Textures.bind("slot_stroke_0", SlotTextures.STROKE);
         // Width and height both use scaleY, so the slot stays square whatever the horizontal
         // scale; only its left edge goes through scaleX.
-        RenderUtil.drawTexture(GuiScale.scaleX(getX()), GuiScale.scaleY(getY()), GuiScale.scaleY(64F), GuiScale.scaleY(64F));
+        RenderUtil.drawTexture(left, top, size, size);
 
-        // Same 64-unit box as contains, tested against the mouse coordinates passed in.
-        if (RenderUtil.isHovered(x, y, GuiScale.scaleX(getX()), GuiScale.scaleY(getY()), GuiScale.scaleY(64F), GuiScale.scaleY(64F))) {
-            RenderUtil.drawRect(GuiScale.scaleX(getX() + 5), GuiScale.scaleY(getY() + 5), GuiScale.scaleY(54), GuiScale.scaleY(54), 1F, 0.105882354F, 0.105882354F, 0.105882354F, false);
-        } else {
-            RenderUtil.drawRect(GuiScale.scaleX(getX() + 5), GuiScale.scaleY(getY() + 5), GuiScale.scaleY(54), GuiScale.scaleY(54), 1F, 0.07450981F, 0.078431375F, 0.078431375F, false);
-        }
+        // Same 64-unit box as contains, tested against the mouse coordinates passed in. The fill
+        // is drawn once; only its colour depends on the hover state.
+        boolean hovered = RenderUtil.isHovered(x, y, left, top, size, size);
+        float fillSize = GuiScale.scaleY(54);
+        RenderUtil.drawRect(insetX, GuiScale.scaleY(baseY + 5), fillSize, fillSize, 1F,
+                hovered ? 0.105882354F : 0.07450981F,
+                hovered ? 0.105882354F : 0.078431375F,
+                hovered ? 0.105882354F : 0.078431375F, false);
 
         Textures.bind("slot_gradient", GuiTextures.GRADIENT);
-        RenderUtil.drawTexture(GuiScale.scaleX(getX() + 5), GuiScale.scaleY(getY() + 12), GuiScale.scaleY(53), GuiScale.scaleY(41), 1F, 1F, 1F, 0.4F);
+        RenderUtil.drawTexture(insetX, GuiScale.scaleY(baseY + 12), GuiScale.scaleY(53), GuiScale.scaleY(41), 1F, 1F, 1F, 0.4F);
 
         Textures.bind("ruble", GuiTextures.RUBLE);
         // Tints the icon green; resetting the colour afterwards keeps later draws from inheriting
         // the tint.
         GL11.glColor4f(0.35686275F, 0.46666667F, 0.30588236F, 1.0F);
-        RenderUtil.drawTexture(GuiScale.scaleX(getX() + 20), GuiScale.scaleY(getY() + 20), GuiScale.scaleY(24), GuiScale.scaleY(24));
+        float iconSize = GuiScale.scaleY(24);
+        RenderUtil.drawTexture(GuiScale.scaleX(baseX + 20), GuiScale.scaleY(baseY + 20), iconSize, iconSize);
         GL11.glColor4f(1F, 1F, 1F, 1F);
 
     }
@@ -66,7 +75,8 @@
     }
 
     public boolean contains(int x, int y) {
-        return RenderUtil.isHovered(x, y, GuiScale.scaleX(getX()), GuiScale.scaleY(getY()), GuiScale.scaleY(64F), GuiScale.scaleY(64F));
+        float size = GuiScale.scaleY(64F);
+        return RenderUtil.isHovered(x, y, GuiScale.scaleX(getX()), GuiScale.scaleY(getY()), size, size);
     }
 
     @Override
